The card purchase form sends whatever is in its fields. An empty form, a mistyped card number or an expired date goes all the way to the payment request, and the buyer learns of it only from that answer, if at all.

Confirm should catch these mistakes on the screen. Every unacceptable field should be marked, and the first problem should be announced in a message. Nothing should be submitted until the form is acceptable. Address line 2, state and postal code stay optional, and accepted values are still sent exactly as typed.

The starting point is submitPayment. Its own comment says that no field is checked and that each value goes into the request as typed, and the code agrees: after hideKeyboard() it goes straight to reading the cardholder name and the card number. Nothing between the press on confirm and the reading of the fields can stop a bad form.

The consequence is a slow and vague failure. A buyer who skips the CVV or swaps two digits of the card number probably waits for a round trip and then gets one general message from the payment service. That message cannot point at a field on this screen. The screen already has everything it needs to find these mistakes before a request exists.

I want the check to run at the very top of submitPayment, directly after hideKeyboard() and before any field is read into the request. If validateForm() returns false, submitPayment returns there. The Payment held by the activity is then not touched by a rejected attempt, and the confirm button should stay usable, because the loading state is presumably entered only later, next to the request itself.

One alternative is to disable confirm until the form is valid. I decide against it because the visibility of that button already seems to carry the loading and verification states, and a greyed-out button does not tell the buyer what is wrong. Another alternative is to stop at the first bad field, but then a buyer with three mistakes has to press confirm three times to find them. So validateForm evaluates all the checked fields, sets the error on each, and passes null for the good ones, which also clears marks left from an earlier press.

A field error alone is not enough. Android shows the text of an EditText error only while that field has focus, and the country field opens a selector on tap, so it may never take focus at all. For that reason the first problem is also shown through MessagePopup.show, and requestFocus() is called on that field. If the country field refuses focus, the popup still tells the buyer what to do.

The country field needs one more thing. Its text is written by setCountry through setText, not typed, and the platform promises to drop an error only when key events change the text. Without extra care, the buyer would pick a country and still see the error icon. Setting error to null right after setText in setCountry solves this. A null selection leaves both the text and the mark alone, which is right, because the field is then still as empty or as full as it was.

For the card number I strip whitespace and hyphens, require 12 to 19 digits, and then apply the Luhn checksum. Take "4242 4242 4242 4242" and "4242 4242 4242 4241". Under the present lines both go into the request. Under the new lines the first gives a Luhn sum of 80, which is divisible by 10, so cardNumberError returns null. The second gives 79, so it returns "Check the card number." and nothing is submitted.

The expiry date needs tolerance, because a text watcher rewrites that field and I should not tie the check to one separator. The pattern accepts two digits of month, any run of non-digits, and then two or four digits of year, so "06/25", "06 / 2025" and "0625" all mean the same month. A card is good through the end of its printed month, so only an earlier month counts as expired. With today in June 2025, "06/25" passes and "05/25" returns "This card has expired.", while the present code sends both. "13/27" is refused because 13 is not a month. Calendar.MONTH counts from 0, hence the + 1 before the comparison.

The CVV rule is three or four digits, without linking the length to the card brand. Guessing the brand from the number would add a table that has to be maintained, and a wrong entry would block a legitimate purchase. The email is matched against Patterns.EMAIL_ADDRESS after trimming, because keyboards often add a trailing space when they complete an address, and a complaint about an invisible character would only confuse people.

The remaining required fields are the cardholder name, first name, last name, mobile number, country, city and address line 1, and for these I only ask that they are not blank. Names and addresses vary too much for anything stricter. Line 2, state and postal code are left out of the list, because many valid addresses have none of them. Whether the payment service would accept a missing phone number or city is something I still have to check. Asking for them is reasonable on a billing form, but it is the one place where the screen may be stricter than the service.

The checks only judge the values and never rewrite them. The spaces in a card number are removed in a local variable inside cardNumberError, and the trimmed email and CVV are local as well. The lines in submitPayment that read the fields stay as they are, so an accepted form sends what it sends today. Normalising the values would be a separate decision, since I do not know what the view model already does with them.

The individual rules go into the companion object as functions from a string to a nullable message, and validateForm keeps only the view work. That split lets the rules be tested without inflating a screen. expiryDateError also takes the current date as a parameter with a default, so a test does not depend on the day it runs. The messages are literals in the class for now. Moving them to string resources would be better for translation, but it needs a change in the resource file too, and it can follow without altering behaviour.

Other code reaches this class only as a screen: Activities starts it through an Intent, and PaymentTest obtains it from BuyFlow.next. Neither is affected by new private methods or a companion object. If a test goes on to press confirm with a partly filled form, it would now stop at the popup, so the data used there should be checked.

Tests should pin down the boundaries of the rules. For the card number that means the two examples above, an empty string, 11 digits and a value containing a letter. For the expiry date it means the current month, the previous month, December of the previous year, month 00, and a four-digit year. At screen level, an empty form should mark all eleven checked fields and submit nothing, a second press after corrections should clear the marks, and a form with only line 2, state and postal code empty should still be submitted.

@@ -5,7 +5,8 @@
  * the mobile number is verified. Until that answer arrives the confirm button is hidden behind the
  * loader. An unverified answer shows a dialog and the retry button, and the retry button repeats
  * the check. The payment result shows an error popup, opens a 3-D Secure link, or opens the
- * success screen, and each case logs an analytics event.
+ * success screen, and each case logs an analytics event. Confirm checks the form first: fields
+ * with problems are marked and nothing is sent until they are corrected.
  */
 package com.seldavo.android.activities.card_ph
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -43,10 +45,11 @@
 import com.seldavo.android.libs.views.FontedEditText
 import com.seldavo.android.libs.views.FontedTextView
 import com.seldavo.android.libs.views.TwoDigitsCardTextWatcher
+import java.util.Calendar
 
 /**
  * Holds the purchase context read from the intent and a Payment built from it; card and billing
- * data are added to that Payment only when confirm is pressed.
+ * data are added to that Payment only when confirm is pressed and the form is acceptable.
  */
 class BuyLoadWithCardActivity : ActivityWithBackButton() {
 
@@ -220,14 +223,20 @@
         country = selectedCountry
         country?.let {
             findViewById<FontedEditText>(R.id.fetCountry).setText(it.code)
-        }
-    }
-
-    /**
-     * No field is checked here; each value goes into the request as typed.
+            // The error goes away by itself only when the user types, not after setText.
+            findViewById<FontedEditText>(R.id.fetCountry).error = null
+        }
+    }
+
+    /**
+     * Stops before anything is read into the request when validateForm finds a problem; accepted
+     * values go into the request as typed.
      */
     fun submitPayment(){
         hideKeyboard()
+        if (!validateForm()) {
+            return
+        }
 
         val cname = findViewById<FontedEditText>(R.id.fetCardholderName).text.toString()
         val cnumber = findViewById<FontedEditText>(R.id.fetCardNumber).text.toString()
@@ -260,6 +269,39 @@
             buyLoadViewModel.buyLoadViaPaymongo(payment as Payment)
         }
     }
+
+    /**
+     * Marks every field that cannot be accepted and clears the mark on the others. The first
+     * problem is also shown in a popup, because a field shows its error text only while it has
+     * focus, and the country field opens a selector instead of being typed into. Address line 2,
+     * state and postal code are optional and therefore not checked.
+     */
+    private fun validateForm(): Boolean {
+        val errors = listOf(
+            R.id.fetCardholderName to requiredError(fieldText(R.id.fetCardholderName), "Enter the name on the card."),
+            R.id.fetCardNumber to cardNumberError(fieldText(R.id.fetCardNumber)),
+            R.id.fetCvv to cvvError(fieldText(R.id.fetCvv)),
+            R.id.fetExpiryDate to expiryDateError(fieldText(R.id.fetExpiryDate)),
+            R.id.fetFirstName to requiredError(fieldText(R.id.fetFirstName), "Enter your first name."),
+            R.id.fetLastName to requiredError(fieldText(R.id.fetLastName), "Enter your last name."),
+            R.id.fetEmail to emailError(fieldText(R.id.fetEmail)),
+            R.id.fetMobileNumber to requiredError(fieldText(R.id.fetMobileNumber), "Enter your mobile number."),
+            R.id.fetCountry to requiredError(fieldText(R.id.fetCountry), "Select your country."),
+            R.id.fetCity to requiredError(fieldText(R.id.fetCity), "Enter your city."),
+            R.id.fetLine1 to requiredError(fieldText(R.id.fetLine1), "Enter your address.")
+        )
+        errors.forEach { (fieldId, error) ->
+            findViewById<FontedEditText>(fieldId).error = error
+        }
+
+        val firstInvalid = errors.firstOrNull { it.second != null } ?: return true
+        findViewById<FontedEditText>(firstInvalid.first).requestFocus()
+        MessagePopup.show(this, firstInvalid.second.orEmpty())
+        return false
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<FontedEditText>(fieldId).text.toString()
 
     fun showMobileVerificationDialog(){
         val builder = AlertDialog.Builder(this)
@@ -356,4 +398,68 @@
         firebaseAnalytics.logEvent(contentType, bundle)
         firebaseAnalytics.logEvent("transaction", bundle)
     }
+
+    /**
+     * The rules behind validateForm. Each one returns the message to show, or null when the value
+     * is acceptable, and none of them changes the value that is sent.
+     */
+    companion object {
+        private val CARD_NUMBER_DIGITS = Regex("[0-9]{12,19}")
+        private val CVV_DIGITS = Regex("[0-9]{3,4}")
+
+        // Two digits of month and two or four of year, with any separator between them.
+        private val EXPIRY_DATE = Regex("([0-9]{2})[^0-9]*([0-9]{2}|[0-9]{4})")
+
+        fun requiredError(value: String, message: String): String? =
+            if (value.isBlank()) message else null
+
+        fun cardNumberError(value: String): String? {
+            // Spaces and hyphens only group the digits, so they do not count against the number.
+            val digits = value.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                digits.isEmpty() -> "Enter the card number."
+                !CARD_NUMBER_DIGITS.matches(digits) || !passesLuhnCheck(digits) -> "Check the card number."
+                else -> null
+            }
+        }
+
+        fun cvvError(value: String): String? =
+            if (CVV_DIGITS.matches(value.trim())) null else "Enter the 3 or 4 digit security code."
+
+        fun emailError(value: String): String? =
+            if (Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) null else "Enter a valid email address."
+
+        /**
+         * A card stays valid through the last day of its expiry month, so the current month is
+         * accepted.
+         */
+        fun expiryDateError(value: String, today: Calendar = Calendar.getInstance()): String? {
+            val match = EXPIRY_DATE.matchEntire(value.trim())
+                ?: return "Enter the expiry date as month and year."
+            val (monthText, yearText) = match.destructured
+            val month = monthText.toInt()
+            val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return when {
+                month !in 1..12 -> "The expiry month must be between 01 and 12."
+                year < currentYear || (year == currentYear && month < currentMonth) -> "This card has expired."
+                else -> null
+            }
+        }
+
+        /**
+         * Expects digits only. Every second digit from the right is doubled, and 9 is taken off
+         * results above 9; the sum of a valid number is divisible by 10.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
